A bottom toolbar slider that is asked to show while it is still sliding out gets lost. The hide leaves the slider VISIBLE until its slide ends, so the show request is skipped, and the slider then goes GONE anyway. A slider that is still sliding out also counts as visible, so a second dismiss acts on it again instead of the next slider. A hide that interrupts a show also jumps the view back to its resting position first. Slides on one view should turn back smoothly from where the view is drawn, and a slider on its way out should count as not visible.

Right now `hideView` sets `isAnimationComplete` to false and starts a `TranslateAnimation` from 0 down to the view height. It sets the view GONE only in `onAnimationEnd`. For the whole slide the view stays VISIBLE. `showView` returns at once when the view is VISIBLE, so a show that arrives during a slide-out does nothing. The slide-out then ends and applies GONE. The `showSlider`, `showSlider2`, `showSlider3`, `showSliderView` and `showSliderView2` wrappers have the same gap. Each of them only passes a non-VISIBLE slider on, so the request is dropped before it reaches `showView`. A user who dismisses a slider and reopens it within 200 ms ends up with nothing on screen.

The visibility checks are wrong for the same reason. `isSliderVisible`, `isSlider2Visible` and `isSlider3Visible` compare against VISIBLE only, so a slider that is sliding out still reads as visible. The dismiss handling in the slider box walks these checks from slider 3 down to slider 1. A quick second dismiss therefore picks the slider that is already leaving and calls `hideView` on it again. Today that call restarts the slide from the resting position, so the view visibly jumps up and slides down a second time.

The opposite direction has a similar fault. `showView` sets VISIBLE right away. A `hideView` during the show then builds its animation from offset 0, so the view snaps to its resting position before it slides down. Both directions come from the same root cause. The class knows nothing about a slide once it has started, apart from the one shared boolean.

My fix is to remember the running slide per view. A `WeakHashMap` from view to a small `Slide` record holds the animation, its start and end offsets below the resting position, the full slide distance, and whether it is hiding. Weak keys mean a view that a fragment drops is not kept alive by this static map. I considered relying on `View.getAnimation()` alone. It can tell me that an animation is running, but not which way it moves or over what distance, and I would rather not depend on when the platform clears it relative to the end callback.

To turn a slide back without a jump, I need the offset where the view is drawn now. `Slide.currentOffset()` estimates it from `getStartTime()`, `AnimationUtils.currentAnimationTimeMillis()`, the duration and the animation's own interpolator. It then interpolates between `fromY` and `toY`. A slide that has not drawn its first frame still reports `START_ON_FIRST_FRAME`, and for that case I return `fromY`. The fraction is clamped to the range 0 to 1, so a slide that has run its full duration but whose end callback has not fired yet reports its end offset. The reverse slide starts at that offset and takes the matching share of `defaultAnimDuration` through `slideDuration`, so the speed stays about the same. A full slide still gets exactly `defaultAnimDuration`, because the distance divided by itself is 1. The minimum is 1 ms, so a reverse from offset 0 never gets a zero duration.

In `showView`, the early return now applies only when the view is VISIBLE and not sliding out. When a slide-out is running, the show replaces it. It slides from the current offset to 0 and uses the hide's full distance as its length. It does not use a fresh `getHeight()` or the 80 px fallback, because the hide may have used the 50 px fallback and the two must agree. A view that is not sliding back behaves exactly as before. For example, with `getHeight()` of 0 through `showView(View)`, the slide still goes from 80 to 0 over 200 ms.

In `hideView`, a view that is already sliding out is now left alone, which removes the restart jump. A view that is sliding in is turned back from its current offset, down to the full distance of that show. A view with no running slide is unchanged: it slides from 0 to its height, or to `defaultDistance` before layout, over 200 ms. GONE views are still skipped, and INVISIBLE views are still slid out and end GONE.

Ending a slide needs care once slides can replace each other. Both end callbacks now first call `finishSlide`. That method clears the view's entry and returns true only when the entry still holds this animation. A show that a later hide has replaced does nothing at its end, if the platform reports that end at all. It does not force VISIBLE and does not set the flag to true while the hide is still running. A hide that a show has turned back neither applies GONE nor calls the caller's `onAnimationEnd`. Forwarding that end would tell the caller the view is hidden when it is not. The caller's `onAnimationStart` and `onAnimationRepeat` are still forwarded as before.

The shared `isAnimationComplete` keeps its meaning for slides that run to their end. It is set false when a slide starts and true when a slide ends normally. A replaced slide never sets it. The replacing slide sets it when it finishes, so code that polls the flag sees "complete" only once the view has settled. I update the field's comment to say this.

The visibility checks get a private helper, `isStayingVisible`: VISIBLE and not sliding out. `isSliderVisible` and its two siblings use it, so a slider on its way out now counts as not visible. The dismiss walk then moves on to the next slider on a quick second dismiss, which is what the task asks for. The show wrappers use the negation of the same helper as their guard. A slider that is sliding out is then passed on to `showView`, which turns it back.

For `showSliderView` and `showSliderView2`, this also means the top toolbar and dummy view resize again while the slider is sliding out. Those resizes are `ValueAnimator` height animations that always start from a fixed end. If the matching `hideSliderView` resize is still running, the toolbar restarts from full height instead of reversing. Making those height animations reversible would be a separate piece of work. I accept the restart here, because the toolbar still ends at the right height to match the slider. I leave the `hideSlider` family and `hideSliderView` unchanged. They already pass on any non-GONE slider, and `hideView` now handles a slider that is sliding in.

Here is one example. A slider laid out 120 px tall is hidden, and `showSlider2` is called 100 ms later. Under the present lines the slider is VISIBLE, so nothing happens, and at 200 ms it goes GONE. Under the new lines the elapsed fraction is 0.5. The default interpolator maps the halfway point to halfway, so the offset is 60. The show then slides from 60 to 0 over 100 ms, and the slider ends VISIBLE with the flag true. `isSlider2Visible` gives true at 50 ms today and false after the change.

Here is a second example. A view with height 0 is shown through `showView(View)`, and `hideView(View)` follows after 50 ms. Today the hide snaps the view to 0 and slides it to 50 px. Now the hide starts where the show has brought the view and slides down to 80 px, the show's full distance. Its duration is scaled to the remaining part of those 80 px.

Tests should pin down these behaviours:
- hide followed by show before the end leaves the view VISIBLE, with no GONE applied;
- a caller's listener on a turned-back hide gets no `onAnimationEnd`;
- a second `hideView` during a slide-out does not start a new animation;
- the three visibility checks return false during a slide-out;
- an untouched full slide still uses a duration of 200.

The new code needs imports for `Interpolator`, `Map` and `WeakHashMap`.

@@ -15,12 +15,16 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.brinoto.R;
 import com.brinoto.application.BrinoToApplication;
 import com.brinoto.fragments.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnim {
 
     /**
@@ -30,9 +34,80 @@
     private static final int defaultAnimDuration = 200;
     /**
      * Set false when showView or hideView starts a slide and true when that slide ends, whichever
-     * view it belongs to.
+     * view it belongs to. A slide that is replaced by a reverse slide on the same view never sets
+     * it; the replacing slide does when it ends.
      */
     private static boolean isAnimationComplete = false;
+    /**
+     * The slide each view is running now, so a show can turn back a view that is still sliding out
+     * and a hide can turn back a view that is still sliding in. Weak keys let dropped views go.
+     */
+    private static final Map<View, Slide> runningSlides = new WeakHashMap<>();
+
+    /**
+     * One slide between two offsets below the view's resting position; fullDistance is the whole
+     * slide length that durations are scaled against.
+     */
+    private static final class Slide {
+        final Animation animation;
+        final int fromY;
+        final int toY;
+        final int fullDistance;
+        final boolean hiding;
+
+        Slide(Animation animation, int fromY, int toY, int fullDistance, boolean hiding) {
+            this.animation = animation;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.fullDistance = fullDistance;
+            this.hiding = hiding;
+        }
+
+        /**
+         * Where the view is drawn now, in pixels below its resting position, estimated from the
+         * elapsed time and the animation's interpolator. A slide that has not drawn its first
+         * frame is still at fromY.
+         */
+        int currentOffset() {
+            long startTime = animation.getStartTime();
+            if (startTime == Animation.START_ON_FIRST_FRAME) return fromY;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = animation.getDuration() > 0 ? elapsed / (float) animation.getDuration() : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            Interpolator interpolator = animation.getInterpolator();
+            if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+            return Math.round(fromY + (toY - fromY) * fraction);
+        }
+    }
+
+    /**
+     * Duration for a slide over distance pixels, as a share of defaultAnimDuration for the full
+     * slide; at least 1 ms.
+     */
+    private static long slideDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) return defaultAnimDuration;
+        return Math.max(1, Math.round(defaultAnimDuration * Math.abs(distance) / (float) fullDistance));
+    }
+
+    /**
+     * Forgets the view's running slide if it is still the given animation; false when a newer
+     * slide has replaced it.
+     */
+    private static boolean finishSlide(View view, Animation animation) {
+        Slide running = runningSlides.get(view);
+        if (running == null || running.animation != animation) return false;
+        runningSlides.remove(view);
+        return true;
+    }
+
+    /**
+     * True for a VISIBLE view that is not sliding out.
+     */
+    private static boolean isStayingVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        Slide running = runningSlides.get(view);
+        return running == null || !running.hiding;
+    }
 
     /**
      * Acts only on GONE views; INVISIBLE views are left as they are.
@@ -132,32 +207,34 @@
     }
 
     /**
-     * Only a non-VISIBLE slider is passed on; showView repeats the same check itself.
+     * Only a slider that is not VISIBLE, or is still sliding out, is passed on; showView repeats
+     * the same check itself and turns a sliding-out slider back.
      */
     public static void showSlider(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider().getVisibility() != View.VISIBLE) {
+        if (!isStayingVisible(fragment.getBottomToolbarSlider())) {
             CustomAnim.showView(fragment.getBottomToolbarSlider());
         }
     }
 
     public static void showSlider2(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider2().getVisibility() != View.VISIBLE) {
+        if (!isStayingVisible(fragment.getBottomToolbarSlider2())) {
             CustomAnim.showView(fragment.getBottomToolbarSlider2());
         }
     }
 
     public static void showSlider3(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider3().getVisibility() != View.VISIBLE) {
+        if (!isStayingVisible(fragment.getBottomToolbarSlider3())) {
             CustomAnim.showView(fragment.getBottomToolbarSlider3());
         }
     }
 
     /**
-     * The guard checks only the first slider; if it is already VISIBLE, the toolbar and dummy view
-     * are not resized either.
+     * The guard checks only the first slider; if it is already VISIBLE and not sliding out, the
+     * toolbar and dummy view are not resized either. The resizes always start from their fixed
+     * ends, even when the slider is turned back mid-slide.
      */
     public static void showSliderView(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider().getVisibility() != View.VISIBLE) {
+        if (!isStayingVisible(fragment.getBottomToolbarSlider())) {
             CustomAnim.showView(fragment.getBottomToolbarSlider());
             CustomAnim.hideViewBottomToTop(fragment.getTopToolbar());
             CustomAnim.showViewBottomToTop(fragment.getDummyView());
@@ -165,7 +242,7 @@
     }
 
     public static void showSliderView2(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider2().getVisibility() != View.VISIBLE) {
+        if (!isStayingVisible(fragment.getBottomToolbarSlider2())) {
             CustomAnim.showView(fragment.getBottomToolbarSlider2());
             CustomAnim.hideViewBottomToTop(fragment.getTopToolbar());
             CustomAnim.showViewBottomToTop(fragment.getDummyView());
@@ -207,9 +284,11 @@
     }
 
     public static void showView(final View animatedView, final int defaultDistance) {
-        // A view that is already visible is skipped, and the completion flag keeps its previous
-        // value.
-        if (animatedView.getVisibility() == View.VISIBLE) {
+        // A view that is already visible and not sliding out is skipped, and the completion flag
+        // keeps its previous value. A view that is still sliding out is turned back.
+        Slide running = runningSlides.get(animatedView);
+        boolean reversing = running != null && running.hiding;
+        if (animatedView.getVisibility() == View.VISIBLE && !reversing) {
             return;
         }
 
@@ -221,14 +300,21 @@
         int viewHeight = animatedView.getHeight();
         if (viewHeight == 0) viewHeight = defaultDistance;
         // Starts shifted down by the view height and moves to its resting position, so the view
-        // slides up into place.
+        // slides up into place. When turning back a slide-out, it starts from the offset that
+        // slide has reached, over that slide's distance, and takes only that share of the duration.
+        int fromY = viewHeight;
+        if (reversing) {
+            viewHeight = running.fullDistance;
+            fromY = running.currentOffset();
+        }
         animate = new TranslateAnimation(
                 0,
                 0,
-                viewHeight,
+                fromY,
                 0
         );
-        animate.setDuration(defaultAnimDuration);
+        animate.setDuration(slideDuration(fromY, viewHeight));
+        runningSlides.put(animatedView, new Slide(animate, fromY, 0, viewHeight, false));
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,6 +326,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that a later hide has replaced leaves the view and the flag to that hide.
+                if (!finishSlide(animatedView, animation)) return;
                 // Visibility is applied again at the end, then the shared flag records completion.
                 animatedView.setVisibility(View.VISIBLE);
                 isAnimationComplete = true;
@@ -250,21 +338,31 @@
     }
 
     public static void hideView(final View animatedView, final int defaultDistance, final Animation.AnimationListener listener) {
-        // Only GONE views are skipped, so INVISIBLE views are still animated and end up GONE.
+        // Only GONE views are skipped, so INVISIBLE views are still animated and end up GONE. A
+        // view that is already sliding out is left to finish that slide.
         if (animatedView.getVisibility() == View.GONE) return;
+        Slide running = runningSlides.get(animatedView);
+        if (running != null && running.hiding) return;
         isAnimationComplete = false;
         TranslateAnimation animate;
         int viewHeight = animatedView.getHeight();
         if (viewHeight == 0) viewHeight = defaultDistance;
         // Moves from the resting position down by the view height, for example 50 px through
-        // hideView(View) when the view has not been laid out.
+        // hideView(View) when the view has not been laid out. A view that is still sliding in is
+        // turned back from the offset it has reached, over the distance of that slide.
+        int fromY = 0;
+        if (running != null) {
+            viewHeight = running.fullDistance;
+            fromY = running.currentOffset();
+        }
         animate = new TranslateAnimation(
                 0,
                 0,
-                0,
+                fromY,
                 viewHeight
         );
-        animate.setDuration(defaultAnimDuration);
+        animate.setDuration(slideDuration(viewHeight - fromY, viewHeight));
+        runningSlides.put(animatedView, new Slide(animate, fromY, viewHeight, viewHeight, true));
         // Wraps the optional caller listener so it receives every callback, while GONE is always
         // applied before the caller's onAnimationEnd runs.
         animate.setAnimationListener(new Animation.AnimationListener() {
@@ -284,6 +382,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that a later show has turned back neither hides the view nor reaches
+                // the caller's onAnimationEnd.
+                if (!finishSlide(animatedView, animation)) return;
                 // GONE is applied only after the slide finishes, so the view stays visible while
                 // it moves, and the caller's onAnimationEnd already sees it GONE.
                 animatedView.setVisibility(View.GONE);
@@ -305,18 +406,18 @@
     }
 
     /**
-     * INVISIBLE and GONE both count as not visible here, and the same holds for the two checks
-     * below.
+     * INVISIBLE and GONE both count as not visible here, and so does a slider that is still
+     * sliding out; the same holds for the two checks below.
      */
     public static boolean isSliderVisible(BaseFragment fragment) {
-        return fragment.getBottomToolbarSlider().getVisibility() == View.VISIBLE;
+        return isStayingVisible(fragment.getBottomToolbarSlider());
     }
 
     public static boolean isSlider2Visible(BaseFragment fragment) {
-        return fragment.getBottomToolbarSlider2().getVisibility() == View.VISIBLE;
+        return isStayingVisible(fragment.getBottomToolbarSlider2());
     }
 
     public static boolean isSlider3Visible(BaseFragment fragment) {
-        return fragment.getBottomToolbarSlider3().getVisibility() == View.VISIBLE;
+        return isStayingVisible(fragment.getBottomToolbarSlider3());
     }
 }
